The minute tick is the path that runs most often in this widget service. For as long as the screen is on, every tick starts an UPDATE that redraws the widgets, and battery changes do the same. The screen-off test covers only one off/on cycle and checks only the minute receiver's count afterwards. Nothing would catch receivers piling up over repeated cycles, which would multiply the redraw work on every tick, or battery changes waking the service while the screen is dark. The suite should pin both, so regressions in this hot path show up as test failures.

The service's hottest work is the minute tick. The setUp comment says ticks, battery changes and screen-on each start the UPDATE action, and that action redraws the widgets. In the clock test, a single UPDATE is enough to produce a fresh bitmap. So the cost of this path per minute is roughly the number of UPDATE starts a tick causes, times the cost of one redraw. Anything that makes a tick start more than one UPDATE, or starts UPDATEs while nobody can see the widgets, is wasted rendering that repeats for the whole time the device runs.

The screen-off test covers one cycle. It sends a tick, turns the screen off, checks that the TIME_TICK and BATTERY_CHANGED receivers are gone, sends another tick and asserts nothing started. Then it turns the screen on and asserts exactly one TIME_TICK receiver. That is a good start, but it has three gaps in exactly the places where a performance regression would hide.

First, only one cycle runs. A monitor that skips its "already registered" check, or forgets to clear a reference when it unregisters, might pass one cycle. It would then add a receiver on each later screen-on. Real phones turn the screen off and on dozens of times a day. Each leaked receiver would probably start one more UPDATE per tick, so the redraw work grows without bound until the process dies.

Second, after screen-on, the test counts receivers only for TIME_TICK. The battery receiver is checked only indirectly: setBattery(80) followed by getNextStartedService returning UPDATE. A duplicated battery receiver would still make that assertion pass, because the queue would simply hold two UPDATE starts and the test reads one.

Third, nothing checks that a battery change while the screen is off stays silent. The test asserts that both receivers are gone, but never sends a level in that state. A monitor that kept its battery receiver in some other form, or re-registered it on a non-screen event, would start redraws in the dark, and no test would notice.

I want to close these gaps with tests rather than by touching the monitors, because this file is where the behaviour is pinned. I add two small helpers next to setBattery. One sends a plain broadcast by action and idles the main looper, which is the pair of lines the screen test repeats for every tick and screen event. The other returns the number of registered receivers for an action. The existing emptiness checks become comparisons with zero through that helper. assertEquals(0, …size()) says exactly what assertTrue(…isEmpty()) said, so no check gets looser, and the new counts of one read the same way.

In the existing screen test I add a battery change after the silent tick while the screen is off. setBattery(20) posts the sticky level and idles, and the next started service must still be null. I also add a count of exactly one BATTERY_CHANGED receiver next to the existing TIME_TICK count after screen-on. I mend the comment there, since it now speaks of both receivers.

The new test runs three screen-off/screen-on cycles. After each off, both receiver counts must be zero. After each on, both must be exactly one. Then it clears the started services and sends three ticks. After each tick the next started service must be UPDATE, and the one after it must be null. So each tick starts exactly one UPDATE, however many cycles came before.

There is a reason I clear the queue before counting ticks and do not count the starts that screen-on itself causes. Re-registering a battery receiver while a sticky battery broadcast exists may deliver that sticky intent at once, which would probably queue a second UPDATE beside the one screen-on starts. I have not pinned whether that happens, and it is not what this change is about. The old screen test tolerates it too, because it reads only the first start after screen-on and then one more start after setBattery(80). Either outcome still passes there. Clearing keeps the new test independent of that detail.

Here are the concrete values. Under the present suite, suppose a monitor leaked one receiver per screen-on. The single-cycle test would still see one TIME_TICK receiver after its only screen-on, assuming the first registration is correct, and every assertion would pass. With the new test, the same leak leaves two receivers after the second cycle, so the count assertion fails. If the counts were somehow right but a tick still fanned out, three prior cycles plus the original registration would queue four UPDATEs from the first tick. The UPDATE assertion would pass and the following assertNull would fail. With correct monitors, three ticks give three UPDATE starts, one per tick, and nothing after each.

For the battery case, the present test sends no level while the screen is off, so a receiver that wakes the service there costs a redraw per battery change and is never caught. The new line sends level 20 in that state and expects getNextStartedService to be null. After screen-on, setBattery(80) still has to produce an UPDATE. That shows the receiver comes back and that the silence was not simply a battery receiver that never returned.

I touch nothing in the other tests, the constants or runNextStartedService. I also extend the file's header comment, so a reader knows why tick and receiver counts are pinned this strictly. The remaining existing assertions, including the first tick's UPDATE and the silent tick after screen off, stay as they were and only use the helper to send their broadcasts. assertTrue is still used by the text clock test, so its import stays, and the helpers need no new imports.

@@ -5,7 +5,9 @@
  * a sticky battery level, creates the service and drops the starts that creation caused, so each
  * test sees only the starts its own steps cause. Battery, minute-tick and screen broadcasts are
  * delivered by idling the main looper; battery changes, ticks and screen-on each start the UPDATE
- * action, which runNextStartedService feeds back into the service.
+ * action, which runNextStartedService feeds back into the service. The minute tick is the path
+ * that runs most often, so the tests also pin that screen cycles leave a single receiver of each
+ * kind behind, that a tick starts a single UPDATE and that nothing starts while the screen is off.
  */
 package app.theme.the.beautiful.forest.hometown;
 
@@ -84,6 +86,17 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void broadcast(String action) {
+        // Plain broadcasts, like the sticky battery ones, reach their receivers only once the main
+        // looper idles.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int receiverCount(String action) {
+        return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
     }
 
     private String runNextStartedService() {
@@ -168,30 +181,53 @@
 
     @Test
     public void screenOffStopsTheMinuteAndBatteryMonitorsAndScreenOnRestartsThem() {
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIME_TICK);
         // A minute tick makes the time monitor start the UPDATE action.
         assertEquals(UPDATE, shadowOf(app).getNextStartedService().getAction());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         // Screen off unregisters both the minute and battery receivers, so the next tick starts
         // nothing.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, receiverCount(Intent.ACTION_TIME_TICK));
+        assertEquals(0, receiverCount(Intent.ACTION_BATTERY_CHANGED));
+        broadcast(Intent.ACTION_TIME_TICK);
         assertNull(shadowOf(app).getNextStartedService());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UPDATE, shadowOf(app).getNextStartedService().getAction());
-        // Exactly one TIME_TICK receiver after screen on shows it is registered again without a
-        // duplicate.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+        // A battery change while the screen is off starts nothing either, so no redraw happens
+        // while nobody can see the widgets.
+        setBattery(20);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(UPDATE, shadowOf(app).getNextStartedService().getAction());
+        // Exactly one TIME_TICK and one BATTERY_CHANGED receiver after screen on show both are
+        // registered again without a duplicate.
+        assertEquals(1, receiverCount(Intent.ACTION_TIME_TICK));
+        assertEquals(1, receiverCount(Intent.ACTION_BATTERY_CHANGED));
         setBattery(80);
         // The battery receiver is back too: a new level starts UPDATE again.
         assertEquals(UPDATE, shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void repeatedScreenCyclesKeepOneReceiverEachAndOneUpdatePerTick() {
+        // A receiver left behind by a cycle would start one more UPDATE, and so one more redraw,
+        // on every minute tick for as long as the screen stays on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            broadcast(Intent.ACTION_SCREEN_OFF);
+            assertEquals(0, receiverCount(Intent.ACTION_TIME_TICK));
+            assertEquals(0, receiverCount(Intent.ACTION_BATTERY_CHANGED));
+            broadcast(Intent.ACTION_SCREEN_ON);
+            assertEquals(1, receiverCount(Intent.ACTION_TIME_TICK));
+            assertEquals(1, receiverCount(Intent.ACTION_BATTERY_CHANGED));
+        }
+        // The starts that the screen-on broadcasts caused are dropped, so only the ticks count.
+        shadowOf(app).clearStartedServices();
+        for (int tick = 0; tick < 3; tick++) {
+            broadcast(Intent.ACTION_TIME_TICK);
+            assertEquals(UPDATE, shadowOf(app).getNextStartedService().getAction());
+            // One tick starts exactly one UPDATE, however many screen cycles came before.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
